On the report form, attached images and an attached video get mixed up when the user changes their mind. Pick a video and then images, and the old video stays attached and is the only thing sent. Pick images and then a video, and the old images stay on screen though they are not sent. The gallery also opens with items of the other kind preselected. A report should carry either images or one video: the latest pick replaces whatever was there, and the form always shows exactly what will be submitted, including nothing when nothing is selected.

The form keeps its attachments in two fields. `selectedMedia` is the list that came back from the picker, and `videoPath` is the path of a chosen video. According to its own comment, `videoPath` wins: when it is non-empty, `submitShot` uploads only that file and ignores the image list. That makes it important that `videoPath` is set only while the video really is the current selection, and today nothing guarantees this.

The cause sits in the handling of request code 188. It assigns the picker's result to `selectedMedia` and then loops over the items. An image makes `recyclerView` visible and passes the list to the adapter. A video makes `videoLayout` visible and sets `videoPath`. Each branch switches its own side on, and neither switches the other side off. The only places that reset the video are the click handlers, and no place here resets the grid.

Take a video at /v/a.mp4 picked first, followed by two images, b.jpg and c.jpg. After the first pick, `videoPath` is /v/a.mp4 and the video layout is visible. After the second, `selectedMedia` holds the two images and the grid appears, but `videoPath` is still /v/a.mp4 and the layout is still there. By the rule stated on the field, the upload contains a.mp4 alone, and the two images the user just chose are silently left out.

The obvious way out for the user makes it worse. Pressing the delete button on that leftover video hides the layout and nulls `videoPath`, but it also calls `selectedMedia.clear()`, and by then that list is the one holding b.jpg and c.jpg. The images vanish from the list while the adapter is never told, so the grid can go on drawing them. The user now sees two images and would send none.

The opposite order fails differently. With three images picked first and then a video, `selectedMedia` becomes a one-element list, but the adapter keeps the earlier list because only the image branch calls `setList`. The three thumbnails stay next to the video preview. The upload is right, since the video wins, but the screen promises images that are not going anywhere.

That stale grid has another consequence. The code that opens the image preview checks that `activity.selectedMedia` is non-empty and then reads `activity.selectedMedia.get(position)`. Tapping the third leftover thumbnail probably arrives there with position 2 against a list of size 1, which is an out-of-range index. If the grid never outlives its list, that mismatch cannot arise in this sequence, and the preview code needs no attention.

I want one method that takes a selection and brings everything in line with it: the list, the adapter, the two visibilities, `videoPath` and the thumbnail. I call it `showSelection`. The alternative is to add the missing resets to each branch, so that the image branch clears the video and the video branch clears the grid. That works for the two orders above, but it leaves the same state spread over the picker result and the delete handler, which is how the sides drifted apart in the first place. Deriving every part from a single list is easier to keep right.

The kind of the selection comes from its first item, using the same `getMimeType()` comparison as the present loop. The present code already takes the video path from `selectedMedia.get(0)`, so this does not introduce a new assumption about ordering. It does rely on a result containing one kind only. Looping also repeats the adapter refresh once per image, nine times for nine images, whereas deciding once refreshes it a single time.

Uniform results are not safe to assume while the gallery is opened with the whole of `selectedMedia`. `onImageSelect` passes it even when it contains a video, and `onVideoSelect` passes it even when it contains several images, although it asks for at most one item. Preselected items of the wrong kind could probably come back in the result or use up the limit. So both callers should pass only the items that match the gallery being opened. With b.jpg and c.jpg attached, opening the video gallery currently hands over two images against a maximum of 1; with the filter it hands over an empty list. Reopening the image gallery still preselects both images.

The filter builds a new list and leaves `selectedMedia` alone. That matters for cancelling: if the user opens the video gallery and backs out, the result is not `RESULT_OK`, nothing is applied, and the attached images must still be there. Clearing the other kind as soon as the button is pressed would be simpler, but it would throw attachments away before the user has chosen a replacement.

Sharing of the list needs some care. For images the adapter must receive the very object that `selectedMedia` points to, as it does now, because the grid may let the user remove items and such removals have to reach the upload. For a video the adapter must not receive that object, or it would try to draw the video as a grid item, so it gets a fresh empty list. The grid is hidden at that point, and the next image pick hands over the shared list again.

An empty result with `RESULT_OK` is a corner worth settling. Today `selectedMedia` becomes empty while the grid and any `videoPath` remain, so display and data part company again. Passing the empty list through the same method hides both areas and sets `videoPath` to null, which matches a selection of nothing. The picker is opened with a minimum of one item, so this should be rare, but it follows from the rule and needs no special case.

Deleting a video becomes showing an empty selection. The visible effect on a lone video is the same as now: the layout goes away, the path is null and the list is empty. The handler for the play button carries an identical delete branch, and I change it in the same way so the two do not diverge. The one subtle difference is that the list object is replaced where it used to be cleared in place, so anyone holding the old reference keeps the old items. Code that reads the field each time is unaffected, and the field comment already warns that references can go stale, so I only extend it to name this occasion.

Tests should pin down the sequences more than single picks. Video then two images must end with `videoPath` null, the video layout gone, and the grid backed by the same list object as `selectedMedia`. Three images then a video must end with the grid hidden, its adapter empty, and `videoPath` equal to the video's path. Deleting that video must leave nothing selected, and a cancelled pick must leave everything as it was. A check on the preselection should confirm that each gallery receives only items of its own kind.

@@ -72,14 +72,16 @@
     public RelativeLayout videoLayout;
     public GridImageAdapter imageAdapter;
     /**
-     * The adapter, the picker's preselection and submitShot all read this list. onActivityResult
-     * replaces it with a new list object on each successful pick, so a reference held elsewhere
-     * can go stale; the image branch hands the new list back to the adapter.
+     * Holds either images or one video. The picker's preselection and submitShot read this list,
+     * and so does the adapter while it holds images. showSelection replaces it with another list
+     * object on each successful pick and when the video is deleted, so a reference held elsewhere
+     * can go stale; showSelection also hands a new image list back to the adapter.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Set from the first picked item when a video is chosen, and cleared by the delete button.
-     * When it is non-empty, submitShot uploads only this file and ignores the image list.
+     * Set by showSelection from the first picked item when a video is chosen, and cleared by it
+     * when images are chosen or the video is deleted. When it is non-empty, submitShot uploads
+     * only this file and ignores the image list.
      */
     public String videoPath;
     /**
@@ -255,8 +257,9 @@
     }
 
     /**
-     * Opens the PictureSelector gallery for the given media type and count, with the current
-     * selection preselected. The result returns to onActivityResult under request code 188, so
+     * Opens the PictureSelector gallery for the given media type and count, with initialMedia
+     * preselected; those items should be of the same media type, so that the result holds one
+     * kind only. The result returns to onActivityResult under request code 188, so
      * both places must keep that value. With compress(true), images can come back with a
      * compressed path, which submitShot prefers.
      */
@@ -359,9 +362,7 @@
      */
     public void onDeleteVideoClick(View v) {
         if (v.getId() == R.id.iv_del_video) {
-            videoLayout.setVisibility(View.GONE);
-            videoPath = null;
-            selectedMedia.clear();
+            showSelection(new ArrayList<>());
         } else if (v.getId() == R.id.iv_play_video) {
             PictureSelector.create(this).externalPictureVideo(videoPath);
         }
@@ -373,20 +374,57 @@
      */
     public void onPlayVideoClick(View v) {
         if (v.getId() == R.id.iv_del_video) {
-            videoLayout.setVisibility(View.GONE);
-            videoPath = null;
-            selectedMedia.clear();
+            showSelection(new ArrayList<>());
         } else if (v.getId() == R.id.iv_play_video) {
             PictureSelector.create(this).externalPictureVideo(videoPath);
         }
     }
 
     public void onImageSelect(View v) {
-        openPicker(PictureMimeType.ofImage(), 9, selectedMedia);
+        openPicker(PictureMimeType.ofImage(), 9, selectedMediaOfType(PictureMimeType.ofImage()));
     }
 
     public void onVideoSelect(View v) {
-        openPicker(PictureMimeType.ofVideo(), 1, selectedMedia);
+        openPicker(PictureMimeType.ofVideo(), 1, selectedMediaOfType(PictureMimeType.ofVideo()));
+    }
+
+    /**
+     * Returns the selected items of one media type in a new list. selectedMedia itself stays as
+     * it is, so cancelling the picker loses nothing.
+     */
+    public List<LocalMedia> selectedMediaOfType(int mediaType) {
+        List<LocalMedia> matching = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (media.getMimeType() == mediaType) {
+                matching.add(media);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Makes the given media the whole selection and brings the image grid, the video preview and
+     * videoPath in line with it. The first item decides between images and video, and an empty
+     * list hides both areas.
+     */
+    public void showSelection(List<LocalMedia> media) {
+        selectedMedia = media;
+        boolean hasImages = !media.isEmpty() && media.get(0).getMimeType() == PictureMimeType.ofImage();
+        boolean hasVideo = !media.isEmpty() && media.get(0).getMimeType() == PictureMimeType.ofVideo();
+
+        // Images share the list instance with the adapter; a video must not show up in the grid,
+        // so the adapter gets an empty list of its own then.
+        List<LocalMedia> gridMedia = hasVideo ? new ArrayList<>() : media;
+        imageAdapter.setList(gridMedia);
+        imageAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        videoLayout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        videoPath = hasVideo ? media.get(0).getPath() : null;
+        if (hasVideo) {
+            // Loads the video path into the thumbnail view.
+            ImageLoaderUtils.loadImage(2, this, videoThumb, videoPath);
+        }
     }
 
     @Override
@@ -396,25 +434,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
+                    //图片、视频、音频选择结果回调
                     // Replaces the whole selection with the picker's result rather than appending
-                    // to it.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    if (!selectedMedia.isEmpty()) {
-                        //图片、视频、音频选择结果回调
-                        for (LocalMedia media : selectedMedia) {
-                            if (media.getMimeType() == PictureMimeType.ofImage()) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                imageAdapter.setList(selectedMedia);
-                                imageAdapter.notifyDataSetChanged();
-                            } else if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                                videoLayout.setVisibility(View.VISIBLE);
-                                videoPath = selectedMedia.get(0).getPath();
-                                // Loads the video path into the thumbnail view.
-                                ImageLoaderUtils.loadImage(2, this, videoThumb, videoPath);
-                            }
-                        }
-
-                    }
+                    // to it, so images push out an earlier video and the other way round.
+                    showSelection(PictureSelector.obtainMultipleResult(data));
                     break;
                 // Request code 18 returns a "Location" string extra, which goes into locationText;
                 // submitShot sends that text as the address.
